The login switch on a group macro row can drift away from the stored login state. If the list is redrawn while a login or logout request is waiting for the user, cancelling flips the switch away from the stored state and opens a second confirmation nobody asked for. If the user confirms but the screen is no longer in the foreground, nothing runs, yet the switch keeps its new position. After any request that is not carried out, the switch should show the stored state, and only a user's own toggle should ever open a confirmation.

The switch on a group macro row is a view of one stored value, the IS_USER_LOGGED_IN entry in the macro's config data. The present code treats it as that when a row is bound, but not when a request is abandoned. Both onCancel and onFailure set the switch to the negation of whatever it shows at that moment. That only gives the stored state if nothing touched the switch since the user toggled it, and nothing guarantees that while a dialog or a biometric prompt is open.

Take a macro whose stored flag is "false". The user turns the switch on, so it shows true, and the confirmation opens. Now the list is redrawn. The bind code sees isChecked() true against isUserLoggedIn false and posts setChecked(false), so the switch is already right again. The user declines, and onFailure evaluates the negation of false and sets true. The listener compares true with the stored false, finds a difference and starts a second login request. The user said no and is asked again.

A redraw also hands out row holders afresh, so the viewHolder captured by the listener may by then belong to another macro. In that case the flip lands on a row the user never touched, and the confirmation that follows names the wrong group. This is why correcting the value alone, say by calling setChecked with the old flag on the captured holder, is not enough. The holder itself is the wrong thing to hold on to across a dialog.

The bind code has a related weakness. It posts setChecked to run later, after the listener is attached, and relies on the posted value matching the stored flag. Suppose a holder showing false is bound to a macro stored as "true", which posts setChecked(true). If the same holder is bound to a macro stored as "false" before that call runs, the second bind sees false equal to false and posts nothing. The first call then arrives, turns the switch on, and the second macro's listener reads true against false and opens a login confirmation without any touch.

The third gap is the confirmed request that goes no further. The comment above confirmWithUser says the biometric step runs only if the fragment is still in the foreground, and there is no branch for the other case. With a stored "true" and the switch moved to off, the macro is not run and the switch stays off until some later redraw happens to bind the row again. The user reads that as logged out although nothing was sent.

For the bind, I take the listener off, set the switch directly to isUserLoggedIn, and let the code further down attach the new listener. Setting a checked state with no listener attached cannot start anything, so the post is no longer needed and neither is the comparison in front of it, since setting a CompoundButton to the value it already has does nothing. In the reuse example, the first bind leaves the switch on, the second sets it off at once, and no delayed call is left to arrive on the wrong row.

For the abandoned requests, I want one way back that does not depend on the holder: draw the macro's row again and let the bind read the stored flag. A small adapter method, redrawMacro, walks the dataset, picks the macro rows whose id equals the given macro's id and calls notifyItemChanged for each. In the first example the decline now leads to a bind that sets false from the stored "false" with no listener attached, so the switch ends off and no second confirmation appears.

Looking the row up by id rather than by object matters, because updateMacros clears datasetMacros and fills it from a new list. The Macro captured by the listener may therefore no longer be the one in the list, while its id still finds the right row, and the bind then uses the flag held by the current object. If the macro has gone from the list, the loop finds nothing and nothing happens, which is correct. The type check keeps active group rows out, since their ids come from a different kind of item.

I considered calling notifyDataSetChanged instead, which is simpler and would also give the right state. It redraws every row for a change that concerns one macro, though, and the lookup is short. Remembering the adapter position at toggle time would be shorter still, but a position goes stale under exactly the redraw that causes this trouble.

The dropped confirmation gets an else branch that calls the same method, so all three ways out of a request end alike. In onCancel I keep the gui.post and the tracking call inside it, because that callback may well arrive on another thread and RecyclerView notifications belong on the main one. The tracking names stay as they are, and so does the condition that compares switchIsChecked with oldLoginInfo. It still protects against a toggle that already agrees with the stored flag, for instance if the config data has moved on since the row was drawn.

Several comments describe the old mechanism and would become false: the one saying programmatic changes reach the listener, the ones about flipping back, and the one about replacing a leftover listener. They need to say what holds now. The summary at the top of the file should mention the abandoned request too, since it tells the story of a toggle only as far as the successful end.

A test should pin down the order of events more than the final colour or icon. With a stored "false", toggle on, redraw the list, decline, and expect the switch off and exactly one confirmation. The same sequence should hold for a cancelled biometric prompt. A confirmation accepted while isInForeground is false should leave the switch at the stored value with doMacro never called. Finally, binding one holder to a "true" macro and then straight to a "false" one should leave it off with no confirmation at all.

@@ -4,7 +4,8 @@
  * created in onResume and set to null in onPause. The adapter is created in onCreateView and is
  * filled through the MakroUI callbacks. A group macro whose config data holds IS_USER_LOGGED_IN
  * shows a switch. Toggling it asks for confirmation, then may show a biometric prompt, then runs
- * the macro. doMacroFinished then stores the new login flag and redraws the list.
+ * the macro. doMacroFinished then stores the new login flag and redraws the list. A request that
+ * is dropped before the macro runs only redraws the row, which shows the stored flag again.
  */
 package ch.welvemex.novaalert.ui.makros;
 
@@ -228,13 +229,10 @@
 						viewHolder.b.ivGroupInfo.setVisibility(View.VISIBLE);
 						final boolean isUserLoggedIn = m.getConfigData().get("IS_USER_LOGGED_IN").toUpperCase()
 								.equals("TRUE");
-						// only update the switch when necessary
-						if (viewHolder.b.sGroupSwitch.isChecked() != isUserLoggedIn) {
-							// Posted via gui, so it runs after the listener below is attached.
-							// That listener then sees a value equal to the stored flag and does
-							// nothing.
-							gui.post(() -> viewHolder.b.sGroupSwitch.setChecked(isUserLoggedIn));
-						}
+						// A recycled holder still carries the listener of its earlier row. It is
+						// taken off first, so setting the switch here never starts a request.
+						viewHolder.b.sGroupSwitch.setOnCheckedChangeListener(null);
+						viewHolder.b.sGroupSwitch.setChecked(isUserLoggedIn);
 						if (!isUserLoggedIn) {
 							viewHolder.b.tvMacroDescription.setTextColor(
 									getResources().getColor(R.color.disabledTextColor));
@@ -243,16 +241,16 @@
 							viewHolder.b.tvMacroDescription.setTextColor(
 									getResources().getColor(R.color.androidTextColor));
 						}
-						// Replaces any listener left from an earlier bind of this recycled holder.
+						// Attached only now that the switch already shows the stored flag.
 						viewHolder.b.sGroupSwitch.setOnCheckedChangeListener((buttonView, switchIsChecked) -> {
 							UITrack.trackUserAction("Makro.groupSwitchChanged(" + switchIsChecked + ")");
 							boolean oldLoginInfo = false;
 							if (m.getConfigData().containsKey("IS_USER_LOGGED_IN")) {
 								oldLoginInfo = m.getConfigData().get("IS_USER_LOGGED_IN").toUpperCase().equals("TRUE");
 							}
-							// Programmatic changes also reach here: the posted setChecked in bind
-							// and the flip-back after a cancel or failure. They match the stored
-							// flag, so no dialog opens.
+							// Only the user's own changes reach here, because bind sets the switch
+							// while no listener is attached. A change that already matches the
+							// stored flag needs no request.
 							if (switchIsChecked != oldLoginInfo) {
 								final String message;
 								final String title;
@@ -277,7 +275,8 @@
 								}
 
 								// The user confirms first. The biometric step runs only if the
-								// fragment is still in the foreground.
+								// fragment is still in the foreground; otherwise the request is
+								// dropped and the switch goes back to the stored flag.
 								confirmWithUser(message, title, msg.getAbort())
 										.onSuccess(result -> {
 											UITrack.trackUserAction("MakroDetail.triggerSuccess");
@@ -294,24 +293,28 @@
 
 															@Override
 															public void onCancel(final boolean retry) {
-																// The switch is flipped back on the gui thread; that
-																// change matches the stored flag again and triggers
-																// no new request.
+																// The row is drawn again on the gui thread, which
+																// puts the switch back to the stored flag and
+																// triggers no new request.
 																gui.post(() -> {
 																	UITrack.trackUserAction(
 																			"MakroDetail.triggerCanceled");
-																	viewHolder.b.sGroupSwitch.setChecked(
-																			!viewHolder.b.sGroupSwitch.isChecked());
+																	redrawMacro(m);
 																});
 															}
 														});
 											}
+											else {
+												// Nothing was sent, so the switch must not keep
+												// the position the user gave it.
+												redrawMacro(m);
+											}
 										})
 										.onFailure(() -> {
 											UITrack.trackUserAction("MakroDetail.triggerFailure");
-											// Declining the confirmation likewise flips the switch
-											// back to the stored state.
-											viewHolder.b.sGroupSwitch.setChecked(!viewHolder.b.sGroupSwitch.isChecked());
+											// Declining the confirmation likewise puts the switch
+											// back to the stored flag.
+											redrawMacro(m);
 										});
 							}
 						});
@@ -380,6 +383,21 @@
 			updateItems();
 		}
 
+		/**
+		 * Draws the row of one macro again, so that its switch shows the stored login flag. The
+		 * row is looked up by macro id, because the list can be rebuilt and its view holders
+		 * reused while a request is waiting for the user. A macro no longer listed is ignored.
+		 */
+		private void redrawMacro(final Macro m) {
+			for (int i = 0; i < dataset.size(); i++) {
+				final MacroListItem item = dataset.get(i);
+				if (item.getMacroListItemType() == MacroListItem.MacroType
+						&& item.getID().equals(m.getId())) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+
 		private void updateMacros(final List<Macro> macroList) {
 			datasetMacros.clear();
 			for (final Macro m : macroList) {
